A slice stats document can carry broken or ambiguous counter fields. Only the counter group names get their dots turned into colons. Counter names inside a group are written exactly as the task reports them.

Two groups whose names differ only by dot versus colon both end up as fields with the same name. The counters object then holds duplicate keys, and a reader keeps only one of them. Counter names can collide the same way inside a group.

Counter names should get the same dot-to-colon treatment as group names. Counters that collide after that should be added together into one field, so no value is silently lost.

The serializer writes a task's counters under the counters field. `writeTaskCounters` loops over the groups of `stats.getCounters()`. For each group it opens an object named `group.getKey().replace( '.', ':' )`. Inside it writes every counter whose value is not null, using the raw counter key as the field name.

So dots are treated as unwelcome in field names, probably because the stored documents treat dots as path separators. Yet only half the names get that treatment. A counter named "records.bad" still goes out with its dot. That is the very shape the group renaming exists to avoid.

There is a second, quieter problem in the same renaming. It maps two distinct inputs onto one output name, and nothing checks for that. Suppose the counters map has a group "cascading.flow.SliceCounters" with Tuples_Read 10 and a group "cascading:flow:SliceCounters" with Tuples_Read 5. Today the generator writes two sibling objects, both called "cascading:flow:SliceCounters".

Jackson's generator does not reject duplicate names unless strict duplicate detection is turned on, so the JSON goes out with a repeated key. Most readers keep the last occurrence, which leaves Tuples_Read at 5. The 10 simply disappears. If I also rename counter names, the same collision becomes possible inside a single group, for example "a.b" next to "a:b". So both fixes have to land together.

I want to keep the writing code dumb and do the cleanup first. A private `normalizeCounters` step will build a new map. It passes each group name and each counter name through one small `toFieldName` helper, which does the same `replace( '.', ':' )` the group loop uses today. That keeps a single definition of the renaming.

When a renamed group already exists, its counters are folded into the existing entry. When a renamed counter already exists, the values are summed. Summing is the natural merge: counters are additive totals, and a task that reported the same logical counter under two spellings did that much work in total.

Null values are dropped during this pass, just as they are skipped today. `writeTaskCounters` then only walks the prepared map and writes every entry, without renaming or null checks of its own.

I considered detecting duplicates inside `writeTaskCounters` while writing, or switching on strict duplicate detection in the generator. Neither works. The writer cannot go back and correct a number it has already emitted. Strict detection would turn a harmless spelling difference into a failed document.

I also considered sorting the output with a TreeMap. That would reorder the groups and counters for every existing document, which the task does not ask for. I use LinkedHashMap instead, so groups and counters come out in the order the stats map first yields them. With no collisions and no dotted counter names, the document is field for field what it is today.

Edge cases need care. A null counters map still gives an empty counters object, because `normalizeCounters` returns an empty map for it. A group whose counters are all null still appears as an empty object, as it does today, since the merged group is created before its counters are looked at. A group entry whose value map is itself null would throw in the loop today, and it still does. I leave that alone, because the task is about names, not about malformed maps. Summation uses Long arithmetic, the same type the counters already have.

With the sample input above, the new output has a single "cascading:flow:SliceCounters" object holding Tuples_Read 15. A group "custom" with "records.bad" 3 was written as "records.bad": 3 and is now "records:bad": 3.

The class Javadoc lists what the document contains. It gets a sentence saying that counter group and counter names have dots replaced and that colliding counters are summed. The comment stays accurate, and readers of the stored data know where merged values come from. The only new import is `java.util.LinkedHashMap`. `Map` is already imported.

A test should check a few cases. Two groups that differ only by dot and colon must produce one group with summed values and no duplicate key. A dotted counter name must come out with colons. A null counter value must still be omitted. A null counters map must still give an empty counters object. A plain input must keep its original group and counter order.

@@ -11,11 +11,13 @@
 import driven.management.meta.StatsFields;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Writes the stats of one Hadoop task as a slice stats document: type, id, name, kind, task and
- * job ids, status, whether it finished, durations and counters.
+ * job ids, status, whether it finished, durations and counters. Counter group and counter names have
+ * their dots replaced by colons, and counters whose names collide after that are summed into one field.
  */
 public class HadoopSliceStatsSerializer extends StatsSerializer<HadoopSliceStats>
   {
@@ -55,31 +57,71 @@
     long start = stats.getStartTime();
     writeDurations( generator, new Long[]{start, start, start, start, stats.getFinishTime()} );
 
-    writeTaskCounters( stats.getCounters(), generator );
+    writeTaskCounters( normalizeCounters( stats.getCounters() ), generator );
 
     generator.writeEndObject();
     }
 
+  /**
+   * Writes counters already prepared by {@link #normalizeCounters(Map)}: names are field safe and unique.
+   */
   private void writeTaskCounters( Map<String, Map<String, Long>> counters, JsonGenerator generator ) throws IOException
     {
     generator.writeObjectFieldStart( StatsFields.COUNTERS );
 
-    if( counters != null )
+    for( Map.Entry<String, Map<String, Long>> group : counters.entrySet() )
       {
-      for( Map.Entry<String, Map<String, Long>> group : counters.entrySet() )
-        {
-        generator.writeObjectFieldStart( group.getKey().replace( '.', ':' ) );
+      generator.writeObjectFieldStart( group.getKey() );
 
-        for( Map.Entry<String, Long> counter : group.getValue().entrySet() )
-          {
-          if( counter.getValue() != null )
-            generator.writeNumberField( counter.getKey(), counter.getValue() );
-          }
+      for( Map.Entry<String, Long> counter : group.getValue().entrySet() )
+        generator.writeNumberField( counter.getKey(), counter.getValue() );
 
-        generator.writeEndObject();
-        }
+      generator.writeEndObject();
       }
 
     generator.writeEndObject();
     }
+
+  /**
+   * Folds the raw task counters into the shape written to the document. Group and counter names get
+   * their dots replaced by colons, and counters whose names collide after that are summed instead of
+   * being written twice under the same field name. Null values are dropped, the original order is kept.
+   */
+  private Map<String, Map<String, Long>> normalizeCounters( Map<String, Map<String, Long>> counters )
+    {
+    Map<String, Map<String, Long>> result = new LinkedHashMap<String, Map<String, Long>>();
+
+    if( counters == null )
+      return result;
+
+    for( Map.Entry<String, Map<String, Long>> group : counters.entrySet() )
+      {
+      String groupName = toFieldName( group.getKey() );
+      Map<String, Long> merged = result.get( groupName );
+
+      if( merged == null )
+        {
+        merged = new LinkedHashMap<String, Long>();
+        result.put( groupName, merged );
+        }
+
+      for( Map.Entry<String, Long> counter : group.getValue().entrySet() )
+        {
+        if( counter.getValue() == null )
+          continue;
+
+        String counterName = toFieldName( counter.getKey() );
+        Long previous = merged.get( counterName );
+
+        merged.put( counterName, previous == null ? counter.getValue() : previous + counter.getValue() );
+        }
+      }
+
+    return result;
+    }
+
+  private static String toFieldName( String name )
+    {
+    return name.replace( '.', ':' );
+    }
   }
